The venue manager always opens in editing mode: the "+ add venue" button is shown and every child tap on a row offers edit and delete. Screens that only need to show the venues should be able to open it read-only, with both of those hidden.

Right now readIntentExtras has an empty body, so the screen ignores whatever extras it is started with. initViews always labels and shows the add button. onItemChildClick opens the three-entry sheet ("view works", "edit venue", "delete") for every VenueManagerItem. A caller that wants a plain browsable list cannot get one. The only known entry point is Companion.createListIntent from the master publish screen, and it passes no extras.

I want a single boolean extra, stored in a field when readIntentExtras runs. The extras hook is where this screen is meant to take options, and the other methods can then consult the field. I guard against a null bundle and default the flag to false, so the existing createListIntent path behaves exactly as it does today. In initViews the flag hides btAdd with View.GONE after its text is set. initData still binds the listener with index 1, but a gone button cannot be tapped. In onItemChildClick, read-only mode returns early before the sheet is built. It still calls the base handler and returns false, which matches what the method already does for non-venue items. Row taps through onItemSelected still open the venue info screen, because viewing a venue is harmless.

I make the extra key public so that callers can set it by name. readIntentExtras probably runs before initViews and before any click, so the field is set in time. That still has to be checked against the base class. The class header comment says no extras are read, so it has to describe the new flag instead.

Take a bundle holding read_only=true. Today it changes nothing: the add button is visible and a child tap opens the sheet. With the change the button is gone, and a child tap on a venue row reaches only the base handler and returns false. A null bundle, or one without the key, leaves readOnly false, so everything stays as it is now. A test should pin down both states and the null-bundle default.

@@ -3,7 +3,9 @@
  * createRequest builds the request for one page, and toItem wraps each Venue in a
  * VenueManagerItem. Tapping a row opens the venue's info screen. Tapping a child view inside a row
  * opens a three-entry action sheet. In initData the status view and the add button share one
- * listener class and are told apart only by the int passed with each. No intent extras are read.
+ * listener class and are told apart only by the int passed with each. The only intent extra read
+ * is a boolean that opens the screen read-only: the add button is hidden and child taps no longer
+ * open the action sheet.
  */
 package com.zalroro.intangibleculturalheritage.views.venue;
 
@@ -73,8 +75,15 @@
         super(VenueManagerInflater.INFLATER);
     }
 
+    // Boolean extra; when true the list is shown without the add button or the row action sheet.
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    private boolean readOnly;
+
     @Override
     public final void readIntentExtras(Bundle bundle) {
+        // A missing bundle or extra keeps the editable default.
+        this.readOnly = bundle != null && bundle.getBoolean(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -87,6 +96,10 @@
         VenueManagerBinding venueManagerBinding = (VenueManagerBinding) viewBinding;
         // The label reads "+ add venue".
         venueManagerBinding.bottomButton.btAdd.setText("+添加场馆");
+        // In read-only mode venues cannot be added from here, so the button is taken off screen.
+        if (this.readOnly) {
+            venueManagerBinding.bottomButton.btAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,6 +185,11 @@
     @Override
     public final boolean onItemChildClick(FlexibleItem item, View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // In read-only mode rows offer no edit or delete, so the tap goes to the base handler only.
+        if (this.readOnly) {
+            super.onItemChildClick(item, view, position);
+            return false;
+        }
         if (item instanceof VenueManagerItem) {
             // Each child click builds a new sheet with "view works", "edit venue" and "delete".
             // The ActionDispatcher carries the tapped item, its position and the constant 11, so
